The time range group always shows the same built-in title, and always on a line above its two fields. A screen with several ranges cannot tell them apart, and a compact form wastes a row on each one. Let a screen choose the title text and place the title either above the fields, as now, or to their left on the same row. An empty title should take up no room. Either choice can change after creation, with the surrounding window laid out again but not resized. Any other position should be rejected. Screens that choose nothing should look as they do today.

The constructor sets the title label once, from the message key HEURES, and then gives it and the other widgets fixed positions. The title goes at the top of the pane, three percent in from the left. The first field, the separator and the second field all have their top attached to the title, so they sit just under it. Neither the text nor the arrangement can be influenced from outside, apart from placing the whole group through setLayoutData.

That is enough for one range on a roomy screen, but not for two ranges side by side, where both would say the same thing. It also forces a two-line group into forms whose labels stand to the left of their inputs. The cause is that the placement is written straight into the constructor as if there were only one possible arrangement. Once the title can change, the placement has to be something that can run more than once.

So I move the placement out of the constructor into its own private method, which the constructor calls after the widgets exist. It looks at two facts: whether the title has any text, and which side it belongs on. From these it derives three cases: title above, title beside, no title. The chain from first field to separator to second field is the same in all of them, so only the title's own data, the shared top of the row and the left side of the first field depend on the case.

Extra constructor parameters would be the other obvious route. I prefer setters, because the existing constructor keeps its exact shape for current callers, and a screen may well want to change the title while it is open. For the position I take SWT.TOP and SWT.LEFT rather than a boolean, since a call then reads plainly and the constants are already familiar to anyone writing SWT screens. Anything else goes through SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException before the stored position changes.

With the title at the left, aligning it to the top of the pane would make its text ride higher than the text in the bordered fields. I therefore centre it on the first field's control, using the alignment form of FormAttachment. This creates no loop: the title depends on the field only vertically, and the field depends on the title only horizontally. The field starts five pixels after the title so that the two do not touch. A title of several lines could be taller than the field and lose its edges when centred, so such titles belong above.

The empty title needs its own case. A label without text normally still asks for the height of a line, and attaching the row to it would leave a blank strip. Forcing the label's width and height to zero and attaching the row to the pane's top edge removes that strip. The label itself stays alive, so a later non-empty title simply brings it back, in whichever position was last chosen.

Take a title 40 pixels wide and 15 high, with fields 21 high. Under the present lines the row starts at y 15, directly below the title, and the group needs 36 pixels of height. With nothing chosen, the new placement takes the title-above case and gives the same attachments: title at 0 and three percent, row under it, first field at the left edge.

With the same sizes and the title at the left, the row starts at y 0, the title sits at about y 3, the first field begins at x 45, and the height drops to 21. With an empty title the row also starts at y 0, the first field is back at x 0, and the height is again 21. The present code has no way to reach either result.

New layout data alone moves nothing on the screen. After a change the pane may need more or less space than its parent gave it, so laying out only the pane could leave a longer title pushing the second field out of view. I ask the shell to lay out with the title label as the changed control, which makes SWT discard cached sizes and place children again along the path from the shell down to that label. The window itself keeps its size; whether to pack it is a decision for the screen. Called while a screen is still being built, this costs some extra layout work but should do no harm, since a later pack or layout settles everything.

A null title keeps SWT's own behaviour: the label refuses it with an IllegalArgumentException before any placement is redone. I add no substitute for it, because quietly turning null into an empty title would hide a mistake in the caller.

The comments have to follow. The opening description says the title is above the fields and that the constructor chains the layout data, and both stop being the whole truth. The remark about everything lining up under the title holds only for one of the cases, so it moves to the place where the row's top is decided and mentions the other outcome. The percentage remark stays with the only case that still uses a percentage.

A test should build the group in a shell, lay it out and compare bounds rather than inspect layout data. It should pin the default arrangement first, then check that a left title shares the vertical span of the first field and ends before it, and that an empty title puts the first field at the pane's origin. Switching from left to top and back should return the same bounds each time. Finally, a position such as SWT.RIGHT should raise IllegalArgumentException and leave the previous arrangement in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a small composite for entering a time range: a title label above two TimeText fields
- * joined by a "_" separator, all placed with a FormLayout. The constructor creates the widgets and
- * then chains their FormData so that each one sits after the previous one. Callers position the
+ * Builds a small composite for entering a time range: a title label and two TimeText fields joined
+ * by a "_" separator, all placed with a FormLayout. The title sits above the fields, or on their
+ * left after setTitlePosition(SWT.LEFT), and an empty title takes no room. The constructor creates
+ * the widgets; layoutWidgets chains their FormData so that each one sits after the previous one,
+ * and runs again whenever the title or its position changes. Callers position the
  * whole group with setLayoutData and call dispose to release the background color if one is held.
  * main opens a shell with one control, runs the event loop until the shell closes, then disposes
  * the control and the display.
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +32,9 @@
 	protected TimeText end;
 	protected Label lblTitle;
 	protected Label lblSep;
+
+	// SWT.TOP puts the title above the fields, SWT.LEFT puts it before them on the same row.
+	protected int titlePosition = SWT.TOP;
 
 	protected Composite pane;
 
@@ -50,31 +56,76 @@
 		this.lblTitle.setBackground(this.white);
 		this.lblTitle.setText(Messages.getString("HEURES"));
 
+		this.layoutWidgets();
+	}
+
+	private void layoutWidgets() {
+		boolean hasTitle = this.lblTitle.getText().length() > 0;
+		boolean beside = hasTitle && this.titlePosition == SWT.LEFT;
+		boolean above = hasTitle && !beside;
+
 		FormData data = new FormData();
-		data.top = new FormAttachment(0);
-		// A FormAttachment with only a numerator is a percentage of the pane, so the title starts
-		// 3% in from the left edge.
-		data.left = new FormAttachment(3);
+		if (above) {
+			data.top = new FormAttachment(0);
+			// A FormAttachment with only a numerator is a percentage of the pane, so the title
+			// starts 3% in from the left edge.
+			data.left = new FormAttachment(3);
+		} else if (beside) {
+			// Centred on the first field, so that the title lines up with the text inside it.
+			data.top = new FormAttachment(this.start.getControl(), 0, SWT.CENTER);
+			data.left = new FormAttachment(0);
+		} else {
+			// An empty label still asks for the height of a line, so its size is forced to zero.
+			data.width = 0;
+			data.height = 0;
+		}
 		this.lblTitle.setLayoutData(data);
 
+		// Attaching a top side to a control puts it against that control's bottom, so the fields
+		// and separator line up just under a title above them, or else at the top of the pane.
+		FormAttachment rowTop = above ? new FormAttachment(this.lblTitle) : new FormAttachment(0);
+
 		data = new FormData();
-		// Attaching a top side to a control puts it against that control's bottom, so all three
-		// fields line up just under the title.
-		data.top = new FormAttachment(this.lblTitle);
-		data.left = new FormAttachment(0);
+		data.top = rowTop;
+		data.left = beside ? new FormAttachment(this.lblTitle, 5) : new FormAttachment(0);
 		this.start.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(this.lblTitle);
+		data.top = rowTop;
 		// Each widget's left side is attached to the previous widget, chaining start, separator
 		// and end from left to right.
 		data.left = new FormAttachment(this.start.getControl());
 		this.lblSep.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(this.lblTitle);
+		data.top = rowTop;
 		data.left = new FormAttachment(this.lblSep);
 		this.end.setLayoutData(data);
+	}
+
+	/**
+	 * Replaces the title. An empty title leaves only the two fields and their separator.
+	 */
+	public void setTitle(String title) {
+		this.lblTitle.setText(title);
+		this.updateLayout();
+	}
+
+	/**
+	 * Places the title above the fields with SWT.TOP, or on their left with SWT.LEFT.
+	 */
+	public void setTitlePosition(int position) {
+		if (position != SWT.TOP && position != SWT.LEFT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.titlePosition = position;
+		this.updateLayout();
+	}
+
+	private void updateLayout() {
+		this.layoutWidgets();
+		// The group may now need more or less room, so its parents are laid out again as well.
+		this.pane.getShell().layout(new Control[] { this.lblTitle });
 	}
 
 	public void setLayoutData(Object layoutData) {
